A packet can hold more than one R wave, but it only ever tells callers about one: the last match for LEAD_II, the first for EGM. With bigger point arrays, earlier or later beats are silently lost, so nothing can mark each beat or measure the spacing inside a packet. Let callers get every R-wave position in a packet, in order, for both kinds of signal. The existing single-index answers must stay as they are. Also, resizing a packet's points must forget the earlier LEAD_II result, which currently survives and can point past the new array.

RWaveDetection walks the points, compares each LEAD_II string with "1" and overwrites valueTag at every hit, so the value left at the end is the last hit. egmRWaveDetection does the reverse: it returns as soon as it meets a marker with code 128, so it gives the first. Each answers whether a beat is present and gives one place for it. Neither says that there was a second beat, and a caller that wants it has to repeat the matching rule itself.

The comment above the loop already spells out the loss. If points 2 and 7 both give "1", RWaveDetection returns 7 and index 2 is gone. For an EGM packet with code 128 markers at 1 and 6, egmRWaveDetection returns 1 and index 6 is gone. Since initializePointBeans accepts any size, a packet can cover a longer stretch of signal, and the longer it is the likelier it becomes that two beats fall inside.

I do not want to alter what the two present methods return. The trace views test RWaveDetection() > -1 to decide whether a packet has a beat, and one respiration view keeps the index in a local. Turning the result into the first hit, or into an array, would move markers or break those callers. So the full lists come from two new methods beside the old ones, RWaveDetectionAll and egmRWaveDetectionAll, each returning an ascending int array that is empty when nothing matches. With the examples above they give {2, 7} and {1, 6}, while the single-index methods still give 7 and 1.

For LEAD_II the positions should come from the same scan that sets valueTag. RWaveDetection reads the strings once and then answers from the cache, even if somebody changes a point afterwards. A separate scan later on could therefore disagree with the cached index. Collecting the hits in that loop and keeping them in rWaveIndices makes the last entry of the list equal to the single answer. The existing first step, setting valueTag to -1 before the loop, stays where it is, so a point that throws during the scan leaves valueTag just as it does now.

The new field has to be transient. The class is Serializable, and the positions can always be rebuilt from the points, so there is no reason to write them out. The consequence is that a packet read back from a stream can carry a computed valueTag together with a null rWaveIndices. RWaveDetectionAll must cope with that: when the list is null it puts valueTag back to -2 and runs RWaveDetection again, which fills both from the points as they are now. A fresh packet, where valueTag is already -2, takes the same path.

One serialization point needs checking. If the class has no explicit serial version, which is probably the case, the computed one depends on its public methods, and two more of them change it. Passing packets around within one running build is unaffected, but packets written to storage by an older build would no longer load. I should confirm that nobody saves them that way before this goes out.

The array is mutable, so RWaveDetectionAll hands back a clone. Otherwise a caller that shifts the indices into screen coordinates in place would corrupt the cached list for the next one. The copy is tiny. The EGM side keeps its present habit of scanning on every call, so its list is new each time and needs no clone. I considered caching there too, but egmRWaveDetection notices markers set after an earlier call, and a cached list beside it could contradict it. Both EGM methods share one private check for the marker flag and code 128, so the rule cannot drift between them.

Looking at when the cache is dropped turns up a real fault. clear() puts valueTag back to -2, but initializePointBeans swaps in a new array and leaves valueTag alone. Take a ten-point packet whose scan gave 7 and resize it to 5: RWaveDetection still returns 7, an index outside the new array, although every point has just been built. With a cached list this would be worse, since the list would be stale as well. So initializePointBeans now resets both after creating the array, and the next call scans the new points. If they are still unfilled and none reads "1", the answer becomes -1. clear() drops the list along with valueTag.

That reset is the only change an existing caller can observe, and only if it resizes a packet that has already been scanned. Code that assigns pointBeans directly, or refills points without calling clear(), still gets the cached answer, as it does now. I leave that alone, because the field is public and the bean has no way to notice such writes. The class comment and the one on initializePointBeans both describe the cache, so they need to match.

Tests should pin the pairs: LEAD_II hits at 2 and 7 give 7 and {2, 7}, code 128 markers at 1 and 6 give 1 and {1, 6}, and a packet without hits gives -1 and an empty array. They should also change a returned array and ask again, call the list method both before and after the single one, and resize a scanned packet from ten points to five. A serialization round trip after a scan covers the null list with valueTag already set.

@@ -1,13 +1,15 @@
 /*
  * Carries one ECG packet: a command word, sequence, device status and time, heart rate, marker
  * counts and an array of sample points, ten by default. RWaveDetection scans the points' LEAD_II
- * strings once and caches the index in valueTag until clear() resets it. egmRWaveDetection rescans
- * the marker codes on every call. clear() resets the fields and each point in place, so the same
- * instance and array can be refilled.
+ * strings once and caches the last match in valueTag and all matches in rWaveIndices, until clear()
+ * or initializePointBeans resets both. The egm methods rescan the marker codes on every call.
+ * clear() resets the fields and each point in place, so the same instance and array can be
+ * refilled.
  */
 package com.gartaria.live.ecg.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EcgPacketBean implements Serializable {
     public int u32_Command;
@@ -26,6 +28,11 @@
      * index.
      */
     private int valueTag;
+    /**
+     * Every index matched by the scan that set valueTag, ascending. Null means not yet collected,
+     * which is also the state after deserialization.
+     */
+    private transient int[] rWaveIndices;
     public EcgPacketBean() {
         pointBeans = new EcgPointBean[10];
         isEGM= false;
@@ -41,10 +48,13 @@
     }
 
     /**
-     * Replaces the array with size freshly built points, and clear() later reuses this array.
+     * Replaces the array with size freshly built points, and clear() later reuses this array. Any
+     * cached R wave result belongs to the old points and is dropped.
      */
     public void initializePointBeans(int size) {
         pointBeans = new EcgPointBean[size];
+        valueTag = -2;
+        rWaveIndices = null;
         for (int i = 0; i < size; i++) {
             pointBeans[i] = new EcgPointBean();
         }
@@ -56,29 +66,67 @@
         }else{
             valueTag = -1;
         }
+        int[] found = new int[pointBeans.length];
+        int count = 0;
         // The loop has no break, so the last match wins: if points 2 and 7 both give "1", the
-        // result is 7.
+        // result is 7, and rWaveIndices holds 2 and 7.
         for (int i = 0; i < pointBeans.length; i++) {
             if(pointBeans[i].getLEAD_II().equals("1")) {
                 valueTag = i;
+                found[count++] = i;
             }
         }
+        rWaveIndices = Arrays.copyOf(found, count);
         return valueTag;
     }
+
+    /**
+     * Returns every LEAD_II match in ascending order, or an empty array if there is none. The last
+     * entry is the index RWaveDetection returns. The array is a copy, so callers may change it.
+     */
+    public int[] RWaveDetectionAll() {
+        if(rWaveIndices == null){
+            // valueTag may already be set here after deserialization, so force a new scan.
+            valueTag = -2;
+            RWaveDetection();
+        }
+        return rWaveIndices.clone();
+    }
+
     //egmRWaveDetection 电生理R波检测
     public int egmRWaveDetection() {
         for (int i = 0; i < pointBeans.length; i++) {
-            if(pointBeans[i].isMarker && pointBeans[i].markerCode==128){
+            if(isEgmRWave(pointBeans[i])){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns every EGM match in ascending order, or an empty array if there is none. The first
+     * entry is the index egmRWaveDetection returns.
+     */
+    public int[] egmRWaveDetectionAll() {
+        int[] found = new int[pointBeans.length];
+        int count = 0;
+        for (int i = 0; i < pointBeans.length; i++) {
+            if(isEgmRWave(pointBeans[i])){
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private boolean isEgmRWave(EcgPointBean point) {
+        return point.isMarker && point.markerCode==128;
+    }
+
     public void clear() {
         u32_Command = 0;
         customId = 0;
         sequence = 0;
+        rWaveIndices = null;
         valueTag =-2;
         isEGM = false;
         deviceStatus = -1;
